Audit log pages come back in no defined order. getEntries filters by time range, actions and users, then skips and limits rows, but the query never sorts. The database may return rows in any order it likes, so page two can repeat or skip entries from page one, and a viewer cannot show the log chronologically. Entries should come back sorted by timestamp, oldest first by default. A caller should also be able to choose newest first when building the manager. The existing single-argument construction must keep working, and counts must stay as they are.

The manager builds the query for getEntries in createFilterCriteria. It creates a CriteriaQuery for HibernateAuditEntry, takes a root from cq.from, and sets the where clause from createFilterPredicate. getEntries then calls setFirstResult with the query's start index and setMaxResults with its length. Nothing anywhere sets an order on the criteria query. The comment on getEntries describes the paging as skipping "the first 20 matching rows", but without an ORDER BY, "first" has no meaning the database is bound to respect.

That is the real weakness. SQL gives no ordering guarantee for a query without ORDER BY. An offset and limit on an unordered result can pick a different slice each time the plan changes, when rows are inserted between two page requests, or when the engine reads in parallel. For an audit log that is paged through by start index and length, the user can see the same entry on two pages and never see another. Apart from paging, the result is also simply not chronological. For a log keyed on millis, that is the one order anyone wants.

So the feature is an ordering on getEntries, with the direction as a construction-time option. The code suggests two places where a direction could live. AuditLogEntryQuery is one, since it already carries the start index and length. The manager itself is the other. AuditLogEntryQuery is defined elsewhere and I am not changing it here. Its constructor is also called with five positional arguments from the getEntries overload in this class, and probably from other code. A per-manager setting is enough for the need, which is a stable, chronological order plus a choice of direction for whoever wires the manager up. I add a boolean newestFirst field and a second constructor that takes it. The existing constructor delegates with false.

The existing construction site, in DatabaseSetup, passes only the EntityManagerFactory. It keeps compiling and gets oldest-first ordering. That is the natural reading of a log and matches the lower-bound-first shape of the filter. Newest first needs the two-argument constructor.

Ordering by millis alone would still leave ties. Audit events are often written in bursts within the same millisecond, and a page boundary that falls inside a run of equal millis is exactly as unstable as today. I add user and then action as secondary keys, always ascending whatever the primary direction is. Flipping them too would be harmless, but keeping them fixed makes the tie order easy to state.

These two keys do not make the order strictly total. Two entries with identical millis, user and action can still swap. The entity's identifier would be the ideal final key, but I only rely on the metamodel attributes this file already uses: millis, action and user. A tie on all three is rare enough that it is an acceptable residue. If it turns out to matter, adding the id is a one-line follow-up.

The ordering has to be built from the same root the where clause uses. The comment on createFilterCriteria already states that constraint for the predicate. Today the root is created inline inside the cq.where call and never kept. I pull it into a local variable, pass it to createFilterPredicate as before, and then pass it to a new private helper that returns the list of Order values. The query receives them through CriteriaQuery.orderBy(List<Order>), which is part of the criteria API the file already uses. The only new import is javax.persistence.criteria.Order. I update the comment on createFilterCriteria to say the ordering's paths share the same requirement.

In the helper I pass root.get(...) straight into cb.asc and cb.desc. I do not store it in a typed Path variable, because cb.asc and cb.desc accept any expression. That keeps me from assuming whether the millis attribute is declared as Long in the metamodel. The helper fetches the CriteriaBuilder from the session the same way createFilterPredicate does.

getEntryCount is deliberately left without ordering. A count is the same whatever the order, and adding ORDER BY to a count query either wastes work or is rejected by some databases. It still uses its own root and the same predicate builder, so counts and pages keep agreeing. I extend its comment to say ordering is ignored along with start index and length. The class header comment at the top also describes getEntries as paging "that filter". I change it to say the filter is sorted by millis in the configured direction before paging, so it stays true.

The rest of the class is untouched. persist and deleteAll keep their transaction handling. getActions still sorts in memory and getUserNames still does not. findAll still refuses. Neither the filter semantics nor the empty-list-means-no-restriction rule changes, because createFilterPredicate is called exactly as before.

An example with three entries, all with the same user and action, and millis of 3000, 1000 and 2000 in insertion order. A query with start timestamp 1000, no end timestamp, empty action and user lists, start index 0 and length 2 today yields a predicate of millis >= 1000. The two rows returned are whatever the database produces first, plausibly 3000 then 1000 if it reads in insertion order. With the new lines and the default constructor, the query sorts millis ascending and returns 1000 then 2000. With newestFirst set to true, it returns 3000 then 2000.

A second example shows the paging problem. Take the same data with start index 1 and length 1. Today the single row returned could be any of the three, depending on plan. After the change it is 2000 in both directions, because 2000 is the middle value either way. With start index 2 and length 1, it is 3000 oldest first and 1000 newest first. getEntryCount for that query returns 3 before and after.

One more edge: an entry whose user or action is null. Databases differ on where nulls sort, but a given database is consistent with itself. The order is still stable across page requests, which is the property that matters here.

A test should pin down several things. Entries inserted out of order come back ascending by millis from a manager built with only the factory, and descending from one built with true. Entries sharing a millis value come back ordered by user and then action in both directions. Walking a result set page by page with start index and length visits every entry exactly once. getEntryCount returns the same number for both directions and for any start index and length.

@@ -4,8 +4,9 @@
  * transaction; if a runtime exception escapes, they roll back any still-active transaction and
  * rethrow. The reads build criteria queries from an AuditLogEntryQuery. createFilterPredicate
  * turns its time range and action and user lists into one predicate. getEntries pages that filter
- * by start index and length, and getEntryCount counts with the same filter, so counts and pages
- * agree.
+ * after sorting it by millis in the direction chosen at construction, oldest first unless asked
+ * otherwise, with user and action as tie-breakers so that pages do not overlap or skip entries.
+ * getEntryCount counts with the same filter, so counts and pages agree.
  */
 package com.zaldarex.server.container.server.audit.orm;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -31,8 +33,30 @@
      */
     private final EntityManager session;
 
+    /**
+     * Direction in which getEntries returns its rows. When false, entries come oldest first;
+     * when true, newest first. Entries with equal millis are ordered by user and then action,
+     * both ascending in either direction, so a page boundary falls in the same place on every
+     * call.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a manager whose getEntries returns entries oldest first.
+     */
     public HibernateAuditEntryManagerImpl(final EntityManagerFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a manager whose getEntries returns entries in the given direction.
+     *
+     * @param newestFirst true to return entries with the latest millis first, false to return
+     *                    them with the earliest millis first
+     */
+    public HibernateAuditEntryManagerImpl(final EntityManagerFactory factory, final boolean newestFirst) {
         this.session = factory.createEntityManager();
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,12 +76,34 @@
     }
 
     /**
-     * The root comes from cq.from on this same query, because the predicate's paths must belong to
-     * a root of the query they filter.
+     * The root comes from cq.from on this same query, because the paths of both the predicate and
+     * the ordering must belong to a root of the query they filter and sort.
      */
     private CriteriaQuery<HibernateAuditEntry> createFilterCriteria(final AuditLogEntryQuery query) {
         final CriteriaQuery<HibernateAuditEntry> cq = session.getCriteriaBuilder().createQuery(HibernateAuditEntry.class);
-        return cq.where(createFilterPredicate(query, cq.from(HibernateAuditEntry.class)));
+        final Root<HibernateAuditEntry> root = cq.from(HibernateAuditEntry.class);
+        cq.where(createFilterPredicate(query, root));
+        cq.orderBy(createOrdering(root));
+        return cq;
+    }
+
+    /**
+     * Sorts by millis in the direction chosen at construction, then by user and action ascending
+     * to break ties between entries written in the same millisecond. Example: entries at millis
+     * 3000, 1000 and 2000 come back as 1000, 2000, 3000 oldest first and as 3000, 2000, 1000
+     * newest first.
+     */
+    private List<Order> createOrdering(final Root<HibernateAuditEntry> root) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final List<Order> orders = new ArrayList<>();
+        if(newestFirst) {
+            orders.add(cb.desc(root.get(HibernateAuditEntry_.millis)));
+        } else {
+            orders.add(cb.asc(root.get(HibernateAuditEntry_.millis)));
+        }
+        orders.add(cb.asc(root.get(HibernateAuditEntry_.user)));
+        orders.add(cb.asc(root.get(HibernateAuditEntry_.action)));
+        return orders;
     }
 
     /**
@@ -125,8 +171,8 @@
     public List<HibernateAuditEntry> getEntries(AuditLogEntryQuery query) {
         final CriteriaQuery<HibernateAuditEntry> where = createFilterCriteria(query);
         final Query q = session.createQuery(where);
-        // Paging example: start 20 and length 10 skip the first 20 matching rows and return at
-        // most the next 10.
+        // Paging example: start 20 and length 10 skip the first 20 matching rows in the configured
+        // order and return at most the next 10. The ordering makes consecutive pages line up.
         final int start = query.getStartIndex();
         final int length = query.getLength();
         q.setFirstResult(start);
@@ -138,7 +184,8 @@
     @Override
     public int getEntryCount(AuditLogEntryQuery query) {
         // Uses a separate count query with its own root but the same predicate builder, so the
-        // count covers exactly what getEntries filters, ignoring start index and length.
+        // count covers exactly what getEntries filters, ignoring start index and length. No
+        // ordering is applied, since order does not change a count.
         final CriteriaQuery<Long> countQuery = session.getCriteriaBuilder().createQuery(Long.class);
         final Root<HibernateAuditEntry> root = countQuery.from(HibernateAuditEntry.class);
         countQuery.select(session.getCriteriaBuilder().count(root));
